A discovered-devices row that stands for a group with no items can still be tapped. The tap opens an empty group and blocks the other rows for a second. Such a row should not react to taps, so users never land on an empty selection.

In `bind`, a row whose `device` is null is treated as a group: the counter shows `item.items.size`, and the row always gets a click listener that calls `onDeviceClick`. Nothing there asks whether the group holds anything. An empty group therefore shows "0" and still passes its list on to `onGroupSelected`. The comment in `onDeviceClick` also says that an accepted tap disables clicks for 1000 ms, so a pointless tap on that row costs the user the next tap elsewhere.

I want the adapter to settle this, because it already knows what a group row is. The fragment that implements the callback could check for an empty list instead, but by then the tap has been accepted and the delay is running. I keep the "0" counter, since it is true and tells the user why the row is inert; hiding it would make the row look like a single device. The test for an empty group goes into one small helper, used both when the row is bound and when it is tapped.

Order matters in `bind`: `setOnClickListener` makes a view clickable, so `isClickable` has to be set after it. It is set on every bind, so a recycled holder that showed an empty group becomes tappable again for its next item. The check in `onDeviceClick` covers a list that is emptied after binding, and it returns before the delay can start. The callback's comment should also promise that the group list is not empty.

Take an item with a null `device` and an empty `items`. Today it shows "0" and a tap delivers an empty list; afterwards it shows "0" and a tap does nothing. With four items it shows "4" and delivers all four both before and after. A row with a device never counts as an empty group, whatever its `items` holds. A test should pin down those three cases, plus a tap on a device row straight after one on an empty group, which must be accepted.

@@ -152,16 +152,30 @@
             tvBottom.text = item.bottomLine
 
             // A row with no device stands for a group: the counter shows how many items it holds,
-            // so 4 items shows "4", and a tap sends the whole list to onGroupSelected.
+            // so 4 items shows "4", and a tap sends the whole list to onGroupSelected. An empty
+            // group shows "0" and does not react to taps.
             if (item.device == null) {
                 counter.visibility = View.VISIBLE
                 counter.text = item.items.size.toString()
             } else
                 counter.visibility = View.GONE
             itemView.setOnClickListener { v -> onDeviceClick(item, v) }
+            // setOnClickListener makes the row clickable, so this has to come after it.
+            itemView.isClickable = !isEmptyGroup(item)
+        }
+
+        /**
+         * True for a row that has no device of its own and no items to open either.
+         */
+        private fun isEmptyGroup(item: DiscoveredDeviceItem): Boolean {
+            return item.device == null && item.items.isEmpty()
         }
 
         private fun onDeviceClick(item: DiscoveredDeviceItem, view: View) {
+            // The group may have been emptied since it was bound. Returning here leaves the other
+            // rows clickable.
+            if (isEmptyGroup(item))
+                return
             // The first accepted tap disables clicks and posts a re-enable on the main looper 1000
             // ms later. Any tap before then is dropped, and the callback runs only for the
             // accepted tap.
@@ -183,8 +197,9 @@
     }
 
     /**
-     * Receives the adapter's user actions. A group tap passes its item list, a device tap passes
-     * the device with the row's two lines of text, and the footer buttons carry no data.
+     * Receives the adapter's user actions. A group tap passes its item list, which is never empty,
+     * a device tap passes the device with the row's two lines of text, and the footer buttons
+     * carry no data.
      */
     interface DeviceDiscoveredCallback {
         fun onGroupSelected(itemClicked: List<DiscoveredDeviceItem>?)
